Prepared callbacks for video ads are not matched to the request that started them. One shared time slot is set by every video request and never reset. A callback from any service is therefore forwarded with the newest request's time, even if that request was for another service. Once any request has been made, every later prepared callback reaches the game, including ones nobody is waiting for.

Each waiting video request should be answered once, with its own time, and only by the service it was sent to. Unsolicited callbacks should be dropped, and tearing down the ads should forget any waits still open.

Today a video request that cannot be shown at once stores its time in pendingVideoTime and calls startVideo on the service. When any service later calls onAdPrepared, the controller checks only that pendingVideoTime is non-zero. It then posts notifyAdPrepared to the game thread, and that method reads pendingVideoTime when it runs. Nothing ever sets the field back to zero. So the field acts as a one-way switch holding the time of the most recent request, not as a record of what is actually waiting.

This causes three separate errors. First, a callback is not tied to its request's service. Suppose service ordinal 0 is asked with time 1000 and service ordinal 1 with time 2000. When service 0 reports prepared, the game receives ordinal 0 with time 2000, which is the other request's time. Second, a request is never settled. After both services answer, pendingVideoTime is still 2000, and every later onAdPrepared from either service is forwarded with 2000. That probably includes callbacks set off by preloadAd or preloadAdForced, which the game never asked to be told about. Third, because the time is read on the game thread and not when the callback arrives, a request made between the callback and the posted runnable can change the reported time.

The request time is the only key the game gets back with a prepared answer, so it has to be the time of the request being answered. The data the controller keeps needs to match how requests are actually made. There can be at most one service per AdServiceType, because initService refuses a type that findService already knows. showVideoAd reaches startVideo only when findService returned a service for that ordinal. So a natural store is a long array sized by AdServiceType.values().length and indexed by ordinal. A non-zero entry means a request for that type is waiting, and its value is that request's time.

I considered a queue of PendingAdRequest entries, similar to queuedRequests. But a service gives back only its type in onAdPrepared, not the placement, so several waiting entries for one type could not be told apart anyway. A list would just reproduce, per type, the same "latest wins" problem the single field has now. A map keyed by Integer would work, but it adds boxing and allocation for no gain, because the key space is a small fixed enum. The array is direct and fits a class that already indexes AdVideoType.values() by ordinal. For a second request to the same type while the first still waits, the newer time replaces the older. The first request simply gets no separate answer, which is effectively what happens today, and I will document it at the field.

onAdPrepared will take the entry for type.ordinal(), clearing it in the same step, and forward only if the taken time is non-zero. The time goes into the posted lambda as a captured value. This matches what onAdRewarded already does with pendingRewardTime: read, clear, then post. In the example above, service 0's callback now posts time 1000 and clears slot 0. Service 1's callback posts 2000 and clears slot 1. A third callback from either service finds a zero slot and nothing reaches the game. Before, all three would have been posted with 2000.

The posted runnable needs a notifyAdPrepared that takes the time as an argument. The existing four-argument notifyAdPrepared is public and final, and code elsewhere might call it. I keep it, but have it delegate to a new five-argument version, passing pendingVideoTime as before, and I update its comment. The five-argument version makes the single AMTRoot.onAdPrepared call, so the game keeps receiving the same arguments in the same order.

pendingVideoTime is public, so I keep it rather than delete it, but I give it a meaning that is correct. It still holds the time of the latest showVideoAd request that is waiting. Now, though, it returns to zero once no slot in the array is non-zero. The take step does that check after clearing its slot. In the example, after service 0 answers, slot 1 still holds 2000, so pendingVideoTime stays 2000. After service 1 answers, every slot is zero, so the field becomes zero. Callbacks no longer read it, and its declaration comment says so.

The take step guards the index against the array's bounds. Through onAdPrepared the value is always an ordinal, so the guard matters only for outside calls with an arbitrary int, where it returns zero rather than throwing. Writing the slot in showVideoAd needs no guard, because that branch runs only after findService matched a service with exactly that ordinal.

One behavior changes at the edges. If onAdPrepared arrives when GameActivity.currentInstance() is null, the slot is consumed and no answer is posted. Today the field would have stayed set. Consuming it matches onAdRewarded. It also avoids posting a stale answer later, after a new activity exists, for a request that belonged to the old one.

Teardown has to forget open waits. destroyAll destroys every service and empties the list, so no prepared callback will come for anything requested before. Stale slots would make a callback from a freshly created service answer a request that has already gone. destroyAll will zero the array and pendingVideoTime after clearing the services. The activity destroys the old controller and builds a new one, so in that path this only matters for code that still holds the old instance. It keeps destroyAll's "nothing is left" promise honest.

The direct-ready path in showVideoAd stays the same. When canShow is true, the answer is posted at once with the request's own time and no slot is touched. A slot left over from an earlier request of that type keeps waiting for its own callback, which is correct. The no-service path and the queued replay through onInitReady also stay as they are, since replays go back through showVideoAd and store their slots normally. I will reword the comment in showVideoAd that says the time goes into pendingVideoTime, so it names the per-type slot as well. The class header sentence that calls pendingVideoTime "the time reported with prepared callbacks" also becomes false, so I will rewrite it.

Threading does not change. showVideoAd and onAdPrepared already touch pendingVideoTime without synchronization. The array is used on the same paths and adds no new threads.

Tests should cover several cases. Two requests for different types, answered in either order, must each report their own time. A second onAdPrepared for the same type must post nothing. A callback for a type that was never requested must post nothing, even while another type waits. pendingVideoTime must stay at the latest time while any slot waits and return to zero after the last answer. After destroyAll, a prepared callback must post nothing. A request whose service can already show must still be answered immediately as rewarded-prepared without filling a slot. The four-argument notifyAdPrepared must still pass the current value of pendingVideoTime to AMTRoot.

@@ -4,8 +4,9 @@
  * must run first to take the factory; startInit then fills a TaskQueue with one initService task
  * per type, an interstitial task and finally onInitReady, which replays video requests that
  * arrived meanwhile. pendingRewardTime, non-zero while a rewarded flow is open, blocks new ones;
- * pendingVideoTime is the time reported with prepared callbacks. Services are paused, resumed and
- * destroyed together.
+ * each service type keeps the time of its own waiting video request in pendingVideoTimes, and a
+ * prepared callback from that service answers and clears only that request. Services are paused,
+ * resumed and destroyed together.
  */
 package app.main;
 
@@ -37,7 +38,17 @@
      * reward reporting clears it.
      */
     public long pendingRewardTime = 0;
+    /**
+     * Time of the latest showVideoAd request that still waits for a prepared callback; zero once
+     * every waiting request has been answered. Callbacks report the time kept per type in
+     * pendingVideoTimes, not this one.
+     */
     public long pendingVideoTime = 0;
+    /**
+     * Indexed by AdServiceType ordinal. A non-zero entry is the time of the request waiting for
+     * that service's onAdPrepared; a newer request for the same type replaces it.
+     */
+    public final long[] pendingVideoTimes = new long[AdServiceType.values().length];
     public final ArrayList services = new ArrayList();
     /**
      * Non-null only between startInit and onInitReady; while set, showVideoAd queues requests
@@ -120,6 +131,8 @@
             service.destroy();
         }
         services.clear();
+        // Destroyed services send no more callbacks, so no waiting request can be answered.
+        clearPendingVideos();
     }
 
     public final void resumeIfNeeded() {
@@ -171,12 +184,14 @@
         AdService service = findService(serviceType);
         if (service != null) {
             // Ready ads are reported as rewarded-prepared at once; otherwise the time goes into
-            // pendingVideoTime and the service is asked to start, its result returning through
-            // onAdPrepared.
+            // this type's slot of pendingVideoTimes (and into pendingVideoTime) and the service is
+            // asked to start, its result returning through onAdPrepared.
             if (service.canShow(placement, enType)) {
                 int finalServiceType = serviceType;
                 activity.postToGameThread(() -> notifyRewardedAdPrepared(finalServiceType, placement, rewardTime));
             } else {
+                // findService matched this ordinal, so it is a valid index.
+                pendingVideoTimes[serviceType] = rewardTime;
                 pendingVideoTime = rewardTime;
                 service.startVideo(placement, enType);
             }
@@ -282,13 +297,15 @@
 
     @Override
     public void onAdPrepared(AdServiceType type, String messageBody, boolean waitForViewer, String optionalTitle) {
-        // Forwarded only while a showVideoAd request waits; notifyAdPrepared reads
-        // pendingVideoTime later on the game thread, not here.
-        if (pendingVideoTime != 0) {
-            int serviceType = type.ordinal();
+        // Forwarded only while a showVideoAd request for this same service type waits. Its time
+        // is taken and cleared here, so each request is answered once and with its own time;
+        // callbacks nobody waits for are dropped.
+        int serviceType = type.ordinal();
+        long time = takePendingVideoTime(serviceType);
+        if (time != 0) {
             GameActivity activity = GameActivity.currentInstance();
             if (activity != null) {
-                activity.postToGameThread(() -> this.notifyAdPrepared(serviceType, messageBody, waitForViewer, optionalTitle));
+                activity.postToGameThread(() -> this.notifyAdPrepared(serviceType, messageBody, waitForViewer, optionalTitle, time));
             }
         }
     }
@@ -451,7 +468,43 @@
     }
 
     public final void notifyAdPrepared(int serviceType, String messageBody, boolean waitForViewer, String optionalTitle) {
-        // Reads the field when run, so it reports the latest time stored by showVideoAd.
-        AMTRoot.onAdPrepared(serviceType, messageBody, waitForViewer, optionalTitle, pendingVideoTime);
+        // Reads the field when run, so it reports the latest time still waiting in showVideoAd.
+        notifyAdPrepared(serviceType, messageBody, waitForViewer, optionalTitle, pendingVideoTime);
+    }
+
+    public final void notifyAdPrepared(int serviceType, String messageBody, boolean waitForViewer, String optionalTitle, long time) {
+        AMTRoot.onAdPrepared(serviceType, messageBody, waitForViewer, optionalTitle, time);
+    }
+
+    /**
+     * Returns the time of the request waiting for the given service type and clears it; zero when
+     * none waits or the type is out of range.
+     */
+    public final long takePendingVideoTime(int serviceType) {
+        if (serviceType < 0 || serviceType >= pendingVideoTimes.length) {
+            return 0;
+        }
+
+        long time = pendingVideoTimes[serviceType];
+        pendingVideoTimes[serviceType] = 0;
+
+        // pendingVideoTime stays set while any other type still waits.
+        boolean anyWaiting = false;
+        for (int i = 0; i < pendingVideoTimes.length; i++) {
+            if (pendingVideoTimes[i] != 0) {
+                anyWaiting = true;
+                break;
+            }
+        }
+        if (!anyWaiting) {
+            pendingVideoTime = 0;
+        }
+
+        return time;
+    }
+
+    public final void clearPendingVideos() {
+        Arrays.fill(pendingVideoTimes, 0);
+        pendingVideoTime = 0;
     }
 }
